The money helpers in Util build every string through String.format. That means a new Formatter and a format-string parse on each call. They run whenever a diamond or wallet label is refreshed and once for every row of the leaderboard, so this is steady garbage on the render thread for what is simple digit work. Both helpers should produce their text directly from the digits. The output must stay exactly what it is today: the same truncation, the same dropped ".0", signs, K/M/B suffixes and comma grouping. NaN, infinity and very large amounts must also print as they do now.

Two helpers do the money formatting. convertMoneyToShortString divides the absolute value by 1000 until it is below 1000 or the suffix reaches "B". It then truncates to tenths with Math.floor(value * 10) / 10 and formats that with String.format(Locale.US, "%.1f", ...). A replace(".0", "") drops a zero decimal, and the sign of the original argument goes in front. convertMoneyToString casts to long and formats with "%,d" in the US locale. Every call also allocates the four-element units array again.

Both helpers sit on paths that run often. The user group sets lblDiamond from the short form. The playing screen builds a wallet-change label for each player. The leaderboard calls convertMoneyToString once per row, and the shop formats every pack amount. String.format builds a Formatter, parses the pattern, and goes through the floating-point formatting machinery each time. This is far more work than printing a handful of digits, and it leaves garbage on the render thread.

For the short form the truncation already hands us what we need. After the floor, the value is a whole number of tenths. I can take tenths = (long) Math.floor(value * 10) and append tenths / 10. If tenths % 10 is not zero, I append a dot and that digit. The old replace(".0", "") drops the decimal exactly when that digit is zero, and "%.1f" prints exactly one decimal place, so there is never more than one ".0" to remove. Building the string with that digit test gives the same text without the search and copy that replace does. The units array becomes a private static final MONEY_UNITS, so it is no longer allocated per call. It stays private, and nothing outside the class refers to it.

I also have to be sure the old formatting never rounds differently from plain tenths arithmetic. The argument to "%.1f" is d / 10, where d is a whole-number double. As long as d is well below 2^53, the division is correctly rounded. The spacing between neighbouring doubles near d / 10 is then far smaller than a tenth, so formatting to one decimal gives back exactly the digits of d. I limit the direct path to values below 1e14. That keeps d below 1e15, inside both the exact-integer range of a double and the range of a long. Only amounts of a hundred thousand billion billions and more fall outside it, and the game is unlikely to see those.

The limit test is written as !(value < SHORT_MONEY_FAST_LIMIT), not as value >= limit. That way NaN also takes the old branch. Those values keep the original String.format line untouched, so NaN still prints "NaN", infinity still prints "InfinityB" or "-InfinityB", and huge billions still print their full digit string. I prefer this to re-deriving those outputs by hand. Those cases are rare, and keeping the exact old expression for them makes the equivalence obvious.

Some examples. For 1999 the loop gives 1.999 with unit 1. The old code floors 19.99 to 19, formats 1.9 as "1.9" and returns "1.9K". The new code gets tenths 19, appends 1, then ".9", then "K", so it also returns "1.9K". For -1500000 the value becomes 1.5 with unit 2. The old result is "-" + "1.5" + "M". The new builder starts with "-" and appends 1, ".5" and "M", so both give "-1.5M". For 2000000 both give "2M", because the tenths digit is zero and no decimal is written.

One edge case deserves a check: a small negative such as -0.01. The old code gets tenths 0, formats "0.0", strips it to "0" and prefixes "-", giving "-0". The new code keeps the sign decision as money < 0 on the original argument, appends 0 and no decimal, and gives "-0" too. For negative zero, money < 0 is false under both versions, so the result is "0". The truncation comment in the method still describes the behaviour, but it mentions dividing by 10, which the direct path no longer does. I reword it to talk about whole tenths. I keep the note about larger values staying in billions, since the loop is unchanged.

For convertMoneyToString, the (long) cast stays exactly as it is, so NaN still becomes 0, values beyond the long range still clamp, and 1234.9 still truncates to 1234. Instead of "%,d" I take Long.toString of that long and insert a comma before every group of three digits counted from the right, skipping the leading minus sign. The US locale groups with a comma every three digits, so the text is the same. Long.toString handles Long.MIN_VALUE itself, so I do not need to negate anything or special-case it.

The grouping goes into a small private helper at the end of the class, so the public method stays a one-liner. The helper returns the digit string unchanged when there are three digits or fewer. Otherwise it sizes a StringBuilder for the digits plus (length - 1) / 3 commas. It writes the leading group of one to three digits, then appends a comma and three digits at a time. For 1500000 the digits are "1500000": seven digits, a leading group of "1", then ",500" and ",000", which gives "1,500,000" as "%,d" does. For -1234.9 the cast gives -1234, the sign is copied, the leading group is "1" and then ",234" follows, which gives "-1,234".

I considered a shared StringBuilder reused across calls to avoid even that allocation. The socket service runs off the render thread and may eventually format values too, so a shared mutable buffer is a risk I do not want for one small allocation. A right-sized builder per call is already a large saving over a Formatter.

The Locale import stays in use, both for the language bundle and for the fallback branch. No public signature or name changes, so callers compile and receive the same strings.

A test should compare each new helper against the old String.format expression over a sweep of values. It should cover zero, negative zero, small negatives that round to "-0", values just below and at each thousand boundary (999, 1000, 999999, 1000000), truncation cases such as 1999 and 1099, values just below and above 1e14 in the short form, NaN and both infinities. For convertMoneyToString it should include 0, numbers of one to seven digits, negatives, fractions, Long.MAX_VALUE and Long.MIN_VALUE, and doubles beyond the long range, which clamp.

@@ -22,6 +22,17 @@
      * Null until init or loadLanguage runs. getTextLocale needs it.
      */
     public static I18NBundle locale;
+
+    /**
+     * Suffixes for convertMoneyToShortString, from plain units up to billions.
+     */
+    private static final String[] MONEY_UNITS = {"", "K", "M", "B"};
+
+    /**
+     * Below this value the short money string is built from a whole number of tenths without
+     * going through String.format. Tenths of such values stay exact in a double and in a long.
+     */
+    private static final double SHORT_MONEY_FAST_LIMIT = 1e14;
 
     public static void init() {
         loadLanguage();
@@ -51,21 +62,33 @@
      * 950 -> "950", 1500 -> "1.5K", 2000000 -> "2M", 3100000000 -> "3.1B".
      */
     public static String convertMoneyToShortString(double money) {
-        String[] units = {"", "K", "M", "B"};
         int unit = 0;
         double value = Math.abs(money);
         // Divides by 1000 until the value is below 1000 or the unit is "B". Larger values stay in
         // billions, for example 5e12 gives "5000B".
-        while (value >= 1000 && unit < units.length - 1) {
+        while (value >= 1000 && unit < MONEY_UNITS.length - 1) {
             value /= 1000;
             unit++;
         }
-        // The value is truncated, not rounded: 1999 gives 1.999, then floor(19.99) / 10 = 1.9,
-        // giving "1.9K". Replacing ".0" drops a zero decimal.
-        String number = String.format(Locale.US, "%.1f", Math.floor(value * 10) / 10).replace(".0", "");
-        // The sign comes from the original value, since the digits were built from the absolute
+        // The sign comes from the original value, since the digits are built from the absolute
         // value.
-        return (money < 0 ? "-" : "") + number + units[unit];
+        String sign = money < 0 ? "-" : "";
+        if (!(value < SHORT_MONEY_FAST_LIMIT)) {
+            // NaN, infinity and huge billions keep the formatted path, which prints "NaN",
+            // "Infinity" or the full digits.
+            String number = String.format(Locale.US, "%.1f", Math.floor(value * 10) / 10).replace(".0", "");
+            return sign + number + MONEY_UNITS[unit];
+        }
+        // The value is truncated, not rounded: 1999 gives 1.999, then floor(19.99) = 19 whole
+        // tenths, giving "1.9K". A zero decimal is not written.
+        long tenths = (long) Math.floor(value * 10);
+        StringBuilder builder = new StringBuilder(24);
+        builder.append(sign).append(tenths / 10);
+        long decimal = tenths % 10;
+        if (decimal != 0) {
+            builder.append('.').append(decimal);
+        }
+        return builder.append(MONEY_UNITS[unit]).toString();
     }
 
     /**
@@ -73,7 +96,7 @@
      */
     public static String convertMoneyToString(double money) {
         // The cast drops the fraction, so 1234.9 gives "1,234".
-        return String.format(Locale.US, "%,d", (long) money);
+        return groupThousands(Long.toString((long) money));
     }
 
     public static String getShortStringByLength(String text, int length) {
@@ -111,4 +134,24 @@
         json.setUsePrototypes(false);
         return json;
     }
+
+    /**
+     * Puts a comma before every group of three digits from the right, as the US locale does:
+     * "-1500000" -> "-1,500,000".
+     */
+    private static String groupThousands(String digits) {
+        int start = digits.charAt(0) == '-' ? 1 : 0;
+        int length = digits.length() - start;
+        if (length <= 3) {
+            return digits;
+        }
+        StringBuilder builder = new StringBuilder(digits.length() + (length - 1) / 3);
+        builder.append(digits, 0, start);
+        int firstGroup = length % 3 == 0 ? 3 : length % 3;
+        builder.append(digits, start, start + firstGroup);
+        for (int i = start + firstGroup; i < digits.length(); i += 3) {
+            builder.append(',').append(digits, i, i + 3);
+        }
+        return builder.toString();
+    }
 }
